The 3D mode selector's public methods are hard to use correctly from their documentation. The switch methods take an unexplained device flag and two bit masks. The return values of observe and preview are not spelled out, and neither is what keyOverridesSwitch answers. block and active name their first two parameters keyboardPlay and altitudeHoldAllowed, but callers pass whether 3D mode is unlocked and whether it is allowed. The note on the initial state is also attached to a private field as if it were API documentation. The wording should say what each argument and result means, with no change in behaviour.

The selector is small, but its public methods take only primitives: booleans and ints whose meaning has to be guessed from the body or from a caller. fromSwitches, observe, preview and keyOverridesSwitch all take an int called values and an int called detection. The body of fromSwitches only shows that detection gates whether the MODE_3D bit of values is consulted at all. From the program I know that callers pass the radio's active switches as values and its readable switches as detection. The pairing is therefore "which switches are on" and "which switches can be read". Nothing in the documentation says so today.

The device flag is similar. observe returns false straight away when it is false, and keeps the switch memory. preview returns the stored selection. keyOverridesSwitch treats it as an unreadable switch and so answers false. Callers pass whether the radio is usable this tick. A reader of the one-line summaries learns none of this.

The return values are the next gap. The summary of observe says it "reports whether the selection changed". That is true but incomplete in a way that matters. observe funnels into set, and set updates the owner even when the value stays the same but returns only whether the value changed. When the switch moves to the position the key already chose, the owner goes from KEY to SWITCH and observe still returns false. Anyone who uses the result to decide whether to announce something needs to know that an ownership change alone reports false. The same applies to toggle, whose result is the new selection rather than a change flag. preview returns the selection that observe would leave, but not whether 3D mode would be active, because it never looks at the blocks. One caller combines preview with block for exactly that reason. The documentation should say this so the next caller does the same.

keyOverridesSwitch has a one-line summary, followed by an example in a body comment. The condition itself is three parts: the key owns the selection, the switch reads the same as when last observed, and the selection differs from that reading. It should read as those three conditions in the documentation. I keep the example comment in the body, because it is still accurate and concrete.

The awkward part is block and active. Their first parameter is called keyboardPlay and their second altitudeHoldAllowed. The constants they lead to are documented as "3D mode is not unlocked" and "3D mode is not allowed". Every caller I know of passes InputConfig.get().mode3dUnlocked and mode3dAllowed() in those positions. Some call sites already use local names unlocked and allowed. The parameter names describe something other than what the methods check, and a future caller could plausibly pass the wrong flag because of them. I rename them to unlocked and allowed. Java parameter names are not part of the binary or source interface for positional calls, so every existing call compiles and behaves exactly as before.

I considered leaving the names alone and only explaining them in the documentation. That would document a mismatch instead of removing it. The names are private to the method bodies, and the rename touches two uses in block and one call in active. I also considered naming the Block constants after the parameters, or adding descriptive text to the enum for display. That would change a public type that the session class compares against by constant. It is not what is missing here, so the enum stays as it is.

The comment block above the private selected field is written as a Javadoc comment. It describes the state of the whole object: "Starts unselected and owned by nobody, the same state reset() restores." Attached to a private field it is misleading, because it reads as documentation of that field and would be dropped by tools that skip private members. It belongs with the other line comments on the fields, next to the null explanation for lastSwitch. I turn it into a line comment with the same words.

In block, the body comment "Checked in the order LOCKED, FORBIDDEN, RESCUE. Only the first reason is reported." is really part of the contract. A caller treating LOCKED and FORBIDDEN differently from RESCUE depends on that precedence. I move the statement into the method documentation. The body then carries nothing that duplicates it, and the ifs read plainly with the new parameter names.

A worked example pins the observe wording. Take a fresh selector: selected is false, source is DEFAULT and lastSwitch is null. Call observe(true, values, detection) where both masks have the MODE_3D bit set, assuming isSet tests that bit as its name says. fromSwitches yields true, which differs from the null memory. lastSwitch becomes true, set(true, SWITCH) reports a change, and observe returns true. The selection is now true and owned by SWITCH. Now toggle from the key: selection false, owner KEY, return value false. A further observe with the same masks sees an unchanged reading and returns false, leaving the key's choice in place. At that point keyOverridesSwitch(true, values, detection) is true: the key owns the selection, the reading true equals lastSwitch, and true differs from the selection false. The new documentation describes exactly this sequence, and none of it differs between the present lines and the new ones.

A second example shows the unreadable case. Suppose the key owns a true selection and the switch was last read as false. Then detection loses the MODE_3D bit. fromSwitches returns null, which differs from the stored false, so lastSwitch becomes null. Because the source is KEY and not SWITCH, nothing is set and observe returns false. preview for the same inputs returns the current selection, true. The documentation for observe keeps the existing sentence about a switch-owned selection falling back to the default. The new return description, "a change of owner alone reports false", is consistent with this branch.

For block, a call with unlocked false, allowed true and rescueActive true returns LOCKED both before and after the rename. With unlocked true, allowed false and rescue true it returns FORBIDDEN. With both flags true and rescue true it returns RESCUE. active with the selection true and the same three arguments returns false in all three cases, and true only when block returns NONE.

Nothing else in the file has to follow. reset and the Source and Block enums already document themselves adequately. The private set method's comment already states the owner-versus-value rule that the observe documentation now repeats for callers. The class comment still describes the selector correctly. No behaviour, result or exception changes, and no caller needs touching.

Since this is documentation and naming only, a test should not need to change. If the existing tests do not already cover them, the behaviours the new text promises are worth pinning. First, observe returns false when the switch moves to the value the key already set, while source becomes SWITCH. Second, keyOverridesSwitch is false without a device. Third, block reports LOCKED ahead of FORBIDDEN and RESCUE when all three hold. Those are the statements most likely to drift from the code if someone later edits one branch of observe without preview.

@@ -30,9 +30,7 @@
         SWITCH
     }
 
-    /**
-     * Starts unselected and owned by nobody, the same state reset() restores.
-     */
+    // Starts unselected and owned by nobody, the same state reset() restores.
     private boolean selected;
     private Mode3dSelector.Source source = Mode3dSelector.Source.DEFAULT;
     // null: the switch was unreadable or not observed since the last reset
@@ -52,7 +50,13 @@
         return this.lastSwitch;
     }
 
-    /** Reads the mode3d bit from the switch values; null when that bit isn't readable. */
+    /**
+     * Reads the mode3d bit from the switch values.
+     *
+     * @param values the switch bits that are currently on
+     * @param detection the switch bits that can be read at all
+     * @return the position of the mode3d switch, or null when that bit isn't readable
+     */
     public static @Nullable Boolean fromSwitches(int values, int detection) {
         // Without the MODE_3D bit in the detection mask the value bits are not consulted, and the
         // result is null.
@@ -66,6 +70,12 @@
      * Applies this tick's switch state and reports whether the selection changed. Only a change of
      * the switch moves the selection; when the switch becomes unreadable, a selection it set falls
      * back to the default.
+     *
+     * @param device whether a usable radio is present this tick; without one nothing changes and the
+     *        switch memory is kept
+     * @param values the switch bits that are currently on
+     * @param detection the switch bits that can be read at all
+     * @return true when the stored selection changed value; a change of owner alone reports false
      */
     public boolean observe(boolean device, int values, int detection) {
         // Without a device the switch memory is kept. Coming back with the switch in the same
@@ -86,7 +96,15 @@
                 : this.source == Mode3dSelector.Source.SWITCH && this.set(false, Mode3dSelector.Source.DEFAULT);
     }
 
-    /** The selection {@link #observe} would leave for these switch values, without changing anything. */
+    /**
+     * The selection {@link #observe} would leave for these switch values, without changing anything.
+     *
+     * @param device whether a usable radio is present; without one the stored selection is returned
+     * @param values the switch bits that are currently on
+     * @param detection the switch bits that can be read at all
+     * @return the selection after a matching observe call; blocks are not applied, so combine it
+     *         with {@link #block} to know whether 3D mode would be active
+     */
     public boolean preview(boolean device, int values, int detection) {
         if (!device) {
             return this.selected;
@@ -100,7 +118,11 @@
         return arm != null ? arm : this.source != Mode3dSelector.Source.SWITCH && this.selected;
     }
 
-    /** Flips the selection from the key. */
+    /**
+     * Flips the selection from the key and gives the key ownership of it.
+     *
+     * @return the new selection, not whether it changed
+     */
     public boolean toggle() {
         // The key takes ownership even from the switch. The switch regains it only on its next
         // change.
@@ -108,7 +130,15 @@
         return this.selected;
     }
 
-    /** True when a key toggle currently overrides an unchanged, readable switch. */
+    /**
+     * True when a key toggle currently overrides an unchanged, readable switch: the key set the
+     * selection last, the switch still reads what it read when last observed, and the selection
+     * differs from that reading. This explains why the switch position and the selection disagree.
+     *
+     * @param device whether a usable radio is present; without one the result is always false
+     * @param values the switch bits that are currently on
+     * @param detection the switch bits that can be read at all
+     */
     public boolean keyOverridesSwitch(boolean device, int values, int detection) {
         Boolean arm = device ? Mode3dSelector.fromSwitches(values, detection) : null;
         // Example: the switch reads true and has not changed, but the key toggled to false, so
@@ -124,22 +154,34 @@
         this.lastSwitch = null;
     }
 
-    /** Why the selection is dormant; NONE means it applies. */
-    public static Mode3dSelector.Block block(boolean keyboardPlay, boolean altitudeHoldAllowed, boolean rescueActive) {
-        // Checked in the order LOCKED, FORBIDDEN, RESCUE. Only the first reason is reported.
-        if (!keyboardPlay) {
+    /**
+     * Why the selection is dormant; NONE means it applies. The reasons are checked in the order
+     * LOCKED, FORBIDDEN, RESCUE, and only the first one that holds is reported.
+     *
+     * @param unlocked whether 3D mode is unlocked
+     * @param allowed whether 3D mode is allowed right now
+     * @param rescueActive whether rescue is active
+     */
+    public static Mode3dSelector.Block block(boolean unlocked, boolean allowed, boolean rescueActive) {
+        if (!unlocked) {
             return Mode3dSelector.Block.LOCKED;
         }
-        if (!altitudeHoldAllowed) {
+        if (!allowed) {
             return Mode3dSelector.Block.FORBIDDEN;
         }
         return rescueActive ? Mode3dSelector.Block.RESCUE : Mode3dSelector.Block.NONE;
     }
 
-    /** Whether 3D mode is selected and nothing blocks it. */
-    public boolean active(boolean keyboardPlay, boolean altitudeHoldAllowed, boolean rescueActive) {
+    /**
+     * Whether 3D mode is selected and nothing {@link #block blocks} it.
+     *
+     * @param unlocked whether 3D mode is unlocked
+     * @param allowed whether 3D mode is allowed right now
+     * @param rescueActive whether rescue is active
+     */
+    public boolean active(boolean unlocked, boolean allowed, boolean rescueActive) {
         return this.selected
-                && Mode3dSelector.block(keyboardPlay, altitudeHoldAllowed, rescueActive) == Mode3dSelector.Block.NONE;
+                && Mode3dSelector.block(unlocked, allowed, rescueActive) == Mode3dSelector.Block.NONE;
     }
 
     /**
